When a user sets a master spinner back to its first entry, the timesheet form drops the dependent field's master and redraws that row. The choice already made in that field stays stored, and fields further down the chain are not touched. The form can therefore keep ids that no longer belong to any selected parent. Resetting a spinner should clear the choice and the loaded master of every field below it. A spinner that has no dependent field should leave other rows alone.

When onItemSelected takes its clearing branch, it removes one entry from adapter.masterValue, keyed by the CHANGEABLEMASTER of the current row. It then looks for the first item whose MASTERTYPE equals that value and calls notifyItemChanged for it. Nothing in that branch sets the dependent item's select to null, and nothing looks at the dependent item's own CHANGEABLEMASTER. The clearing therefore reaches one level, and even there it covers only the master and not the choice made from it.

Take a form with four rows. Row 0 has MASTERTYPE 1 and CHANGEABLEMASTER 2, row 1 has 2 and 3 with select "14", row 2 has 3 and 0 with select "8", and row 3 is a field with MASTERTYPE 0. If row 0 is reset today, the key "2" is removed and row 1 is redrawn, but this branch leaves "14", "8" and the entry for "3" in place. With the new behaviour, "2" is removed and row 1 gets a null select and a redraw. After that "3" is removed and row 2 gets the same treatment. The walk then ends, because the CHANGEABLEMASTER of row 2 is 0.

I could rely on each redrawn row to clear the next one through its own listener. That depends on whether the spinner reports a selection after it is bound again, and a row that is off screen is probably not bound until the user scrolls to it. Stored values should not depend on that timing, so I walk the chain directly over adapter.items in one private function. The match by MASTERTYPE stays the same, including the fact that only the first matching field is taken at each level.

The end of the chain needs care, because I now write to the items I find. A CHANGEABLEMASTER of 0 would match the first field whose MASTERTYPE is 0, and that is a field without any master behaviour. Today this costs only a pointless redraw: resetting row 2 in the example removes the key "0" and redraws row 3. If the walk accepted 0, it would erase an unrelated answer. I therefore stop at 0, and also at null, before anything is removed or redrawn. As a result, a spinner without a dependent no longer touches other rows.

Form definitions could also contain a cycle, for example two fields that name each other's master type. An unguarded loop would never finish on such a form. I keep a set of visited positions that starts with the current row, and I stop as soon as a position comes up again. A field whose CHANGEABLEMASTER leads back to its own row is therefore no longer redrawn by its own reset. That redraw serves no purpose, since the field does not depend on another row.

I leave onNothingSelected as it is. It probably runs when a spinner's list becomes empty, which can happen while a row is being bound, and asking the RecyclerView for more redraws at that moment is risky. A dependent row that loses its master through a reset has already been handled by the walk, together with everything below it. The branch that loads a dependent master through getChangeableMaster also stays the same, because swapping one parent for another is a separate question.

A test should use the four-row form and check that resetting row 0 nulls the select of rows 1 and 2, removes "2" and "3", and leaves row 3 alone. A second case should reset row 2 and expect no notification for row 3. A third should use two fields that point at each other and check that the call returns. It is also worth covering a CHANGEABLEMASTER that no field matches: its masterValue entry is still removed and no row is redrawn, as happens now.

@@ -2,7 +2,8 @@
  * Records a spinner choice on the form field at position and, for fields with a nonzero
  * MASTERTYPE, updates the field that depends on it. The chosen id is read from the matching
  * JsonObject in array and the row's error is cleared. Then either the adapter loads the dependent
- * master, or the dependent masterValue entry is dropped and that row is redrawn.
+ * master, or every field further down the chain of dependents loses its masterValue entry and its
+ * choice, and its row is redrawn.
  */
 package com.ixvator.hrms.adapters.timesheet
 
@@ -36,19 +37,7 @@
                     adapter.items?.get(position)?.CHANGEABLEMASTER, adapter.items?.get(position)?.select?.toInt()
                 )
             } else {
-                (adapter.masterValue as MutableMap<String?, *>).remove(
-                    adapter.items?.get(position)?.CHANGEABLEMASTER?.toString()
-                )
-
-                // Find the field whose master type depends on this selection
-                val index = adapter.items?.indexOfFirst { item ->
-                    item.MASTERTYPE == adapter.items!![position].CHANGEABLEMASTER
-                }
-
-                // indexOfFirst gives -1 when no field has that MASTERTYPE, and then no row is
-                // redrawn.
-                if (index != null && index >= 0)
-                    adapter.notifyItemChanged(index)
+                clearDependents()
             }
         }
     }
@@ -57,4 +46,27 @@
         adapter.items?.get(position)?.select = null
 
     }
+
+    // Follows CHANGEABLEMASTER from this row to the end of the chain. A value of null or 0 means
+    // that the field has no dependent; 0 must not be looked up, as it would match plain fields.
+    private fun clearDependents() {
+        val items = adapter.items ?: return
+        val visited = mutableSetOf(position)
+        var master = items[position].CHANGEABLEMASTER
+
+        while (master != null && master != 0) {
+            (adapter.masterValue as MutableMap<String?, *>).remove(master.toString())
+
+            // Find the field whose master type depends on this selection
+            val index = items.indexOfFirst { item -> item.MASTERTYPE == master }
+
+            // indexOfFirst gives -1 when no field has that MASTERTYPE. A row seen before means
+            // that the fields depend on each other in a circle.
+            if (index < 0 || !visited.add(index)) return
+
+            items[index].select = null
+            adapter.notifyItemChanged(index)
+            master = items[index].CHANGEABLEMASTER
+        }
+    }
 }
